Every page view clears the session's double-click protection before the page is shown. That suits a page the user moves on to, but not a side page such as help or a print view opened in a second window. Opening one while an action from the main window is pending makes a second click on that action count as new, so it can run twice. A page servlet should be able to leave the protection untouched, either for all its requests or depending on the request. Servlets that say nothing must keep resetting it as today.

When the facade has a DoubleClickProtector, doGet synchronizes on it, makes the page request the current event, calls resetDoubleClickProtection, passes the request to pageRequested and shows the page. The reset is unconditional. The comment beside it gives the reason: the first action posted from the page being shown should be processed rather than served from the cache.

That reasoning assumes the page just requested is the one the user will act from next. It holds for ordinary navigation. It fails for a page opened beside the current one, because the form the user is working with is still on screen in the other window, and its last action is exactly what the protector should still remember.

Take a concrete sequence. The user presses Submit in the main window, opens a help page in a second window, and then presses the same Submit again. Under the present lines the help page's GET reaches resetDoubleClickProtection between the two presses, so the second press finds cleared protection and is probably processed as a fresh action. The lock does not help: it orders the requests, but whichever action request comes after the help page still meets a protector that has been reset.

The need is therefore a choice made by the page servlet, since only it knows whether its page replaces the current one or sits beside it. I put that choice in one question, isResettingDoubleClickProtection, asked right where the reset happens. With the answer true the same call is made as now; with false it is skipped. In the sequence above, a help servlet answering false leaves the protector as the first Submit left it, so the second press can still be recognised as a repeat.

There are two natural ways to answer. A servlet dedicated to help pages has a fixed answer, and for that a constructor taking a boolean is the shortest form: the subclass calls super(false) and is done. A servlet whose page is sometimes the main view and sometimes a side window needs to look at the request, so the question is also a protected method receiving the request and the resolved PageDescription. Its default returns the value fixed at construction, which keeps the two forms from contradicting each other.

I considered skipping the whole protected block for side pages, so that they would not wait behind a running action. That goes too far. pageRequested would then run at the same time as an action on the same session, and whether the facade tolerates that is something I would have to check first. Keeping the lock and dropping only the reset is the narrow answer to the actual problem.

The same caution applies to setCurrentEvent. A side page still becomes the facade's current event, as every page does now. I cannot claim that nothing relies on this, so I leave it alone and state it in the method's documentation. If the handling of repeated actions turns out to read the current event, that would be a separate question, and it deserves a look before a real help servlet adopts the option.

Compatibility rests on the constructors. The class has no explicit constructor today, so adding only one with a parameter would take away the implicit no-argument one and break any subclass that relies on it. I therefore declare a public no-argument constructor that passes true. StartPageServlet and ExamplePageServlet both extend this class; they can go on calling the parameterless form and get the reset on every page view, just as before.

The field is private and final. A servlet instance normally serves many requests on several threads, so a setting that could change midway would raise visibility questions for no benefit. Anything that really varies belongs in the overridable method, which derives its answer from the arguments it is given. I also say in its documentation that it runs while the protector's lock is held, since an override doing slow work there would hold up the session's other requests that need that lock.

Without a protector there is nothing to reset and the option has no meaning. The method sits inside the locked block, so it is not asked in that case, and I extend the comment above the null check to say so. The request without a facade likewise bypasses the protection according to the existing documentation of doGet, and stays outside this option.

Several comments describe the reset as something that always happens. The file header says the protection is reset first, and the comment at the call says it clears the protection before the page is shown. Both need rewording, and the doGet documentation should mention who decides. Since subclass authors are the audience for the option, a short class comment explaining when to choose which constructor is worth having as well.

A test should use small subclasses and a facade whose protector records its resets. The parameterless constructor should give one reset per GET, before pageRequested is called; super(false) should give none, while setCurrentEvent, pageRequested and httpShow still happen. A third subclass that overrides the method and answers by a request parameter should reset for the main view and not for the side view, on the same instance. Finally, with no protector, the page should still be shown and the method should never be asked.

@@ -3,7 +3,9 @@
  * facade it shows either the requested page or the invalid-session page, depending on the page's
  * isRequiresValidHttpSession flag. With a facade it creates a PageRequestEvent, lets the facade
  * handle it and shows the page. When a DoubleClickProtector exists, these steps run under its lock
- * and the protection is reset first, so the next action is not taken as a repeat.
+ * and the protection is normally reset first, so the next action is not taken as a repeat. A servlet
+ * for a side page, such as help in a second window, can have the protection left as it is, so that
+ * an action from the main window is still recognised when it is repeated.
  */
 package com.teldelor.util.ui.web.controller.servlet;
 
@@ -16,7 +18,39 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base class of the servlets that show a page.
+ *
+ * Most pages replace the page the user was on. Their servlets use the
+ * constructor without arguments, and each page view resets the
+ * DoubleClickProtection.
+ *
+ * A side page is opened next to the current page, for example help or a print
+ * view in a second window. Its servlet should call super(false), or override
+ * isResettingDoubleClickProtection when the answer depends on the request.
+ */
 public abstract class PageServlet extends Servlet {
+   // Fixed at construction, because one servlet instance serves many requests at the same time.
+   private final boolean resettingDoubleClickProtection;
+
+   /**
+    * Creates a servlet whose page views reset the DoubleClickProtection.
+    */
+   public PageServlet() {
+      this(true);
+   }
+
+   /**
+    * Creates a servlet that states whether its page views reset the
+    * DoubleClickProtection.
+    *
+    * @param resettingDoubleClickProtection false for a side page that must
+    *        leave the protection of the main window's last action in place
+    */
+   protected PageServlet(boolean resettingDoubleClickProtection) {
+      this.resettingDoubleClickProtection = resettingDoubleClickProtection;
+   }
+
    public ServletEvent createEvent(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -30,6 +64,26 @@
          new PageRequestEvent(request, response, source, prefix, pageDescription);
       return pageRequestEvent;
    }
+
+   /**
+    * Tells whether showing the page resets the DoubleClickProtection. The
+    * default is the value given at construction. Subclasses can override this
+    * when the same page is shown both as a main page and as a side page.
+    *
+    * This is called with the lock of the DoubleClickProtector held, so it should
+    * return quickly. The answer affects the reset only: the page request still
+    * becomes the current event and is still handled by the facade.
+    *
+    * @param request the request for the page
+    * @param pageDescription the page that is about to be shown
+    * @return true to reset the protection, false to leave it as it is
+    */
+   protected boolean isResettingDoubleClickProtection(
+      HttpServletRequest request,
+      PageDescription pageDescription) {
+
+      return this.resettingDoubleClickProtection;
+   }
    
    /**
     * The doGet processing is such that the application logic is tied to the
@@ -38,6 +92,9 @@
     * When no applicationFacade exists for the request, the page is called
     * directly (or the InvalidSessionPage if the page requires a valid HTTP
     * session), bypassing the DoubleClickProtection.
+    *
+    * When a DoubleClickProtector exists, isResettingDoubleClickProtection
+    * decides whether the protection is reset before the page is shown.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
       this.initializeResponse(response);
@@ -78,7 +135,8 @@
 
             DoubleClickProtector doubleClickProtector = applicationFacade.getDoubleClickProtector();
 
-            // Without a protector the page is still shown, just without locking or a reset.
+            // Without a protector the page is still shown, just without locking or a reset, and
+            // isResettingDoubleClickProtection is not asked.
             if (doubleClickProtector != null) {
                synchronized (doubleClickProtector) {
                   if (applicationFacade != null) {
@@ -86,8 +144,11 @@
                   }
 
                   // Clears the protection before the page is shown, so the first action posted
-                  // from this page is processed rather than served from the cache.
-                  doubleClickProtector.resetDoubleClickProtection();
+                  // from this page is processed rather than served from the cache. A side page
+                  // skips this, so a repeated action of the main window stays a repeat.
+                  if (this.isResettingDoubleClickProtection(request, pageDescription)) {
+                     doubleClickProtector.resetDoubleClickProtection();
+                  }
                   applicationFacade.pageRequested(pageRequestEvent);
                   // Shows the page in place of the redirect ActionServlet uses.
                   this.httpShow(request, response, pageDescription, applicationFacade);
